PDF export of a notebook always uses the browser's default page: portrait, in whatever paper size the browser picks. Wide tables and plots suit that badly, and people who print on A4 cannot ask for it. Let callers of the exporter choose the paper size and landscape orientation for each export. Calls that choose nothing must keep producing the same PDF as today.

Today `export` takes the HTML, an output path, a parent and the callback, and nothing in that signature describes the page. When the main frame has loaded, `onLoadEnd` builds a `CefPdfPrintSettings` and sets only `print_background = true`. Orientation and paper dimensions therefore stay at the defaults of that class, which means portrait and, as far as I know, US Letter. A notebook with a wide data frame has no way to get a wider page, although the settings object already has fields for exactly this.

I want the choice to travel as one optional argument. A small `PageLayout` value holds a nullable `PaperSize` and a `landscape` flag, and `export` gets a `layout` parameter that defaults to `PageLayout()`. The HTML could probably carry an `@page` rule instead, but then the page choice would be buried in the markup and would depend on the print settings honouring CSS page sizes. Handing a raw `CefPdfPrintSettings` to `export` would also work, but it would leak CEF types and units to callers and let them switch off the background by accident. A named paper size keeps the inches in one place.

The position of the parameter matters. The existing action calls `export(html, target.absolutePath, project) { ok -> ... }` with a trailing lambda, so `onDone` has to stay last. Placing `layout` just before it, with a default, keeps that call compiling as it stands. For such a call `paper` is null, so I leave `paper_width` and `paper_height` unassigned instead of writing Letter explicitly; that way the browser's default remains the browser's decision. The flag is false, which is also what a Boolean field holds when nobody sets it.

Take a call with `PageLayout(PaperSize.A4, landscape = true)`. The present lines have no place for that request, so the settings carry only the background flag and the result is a portrait page in the default size. With the new lines the settings carry `landscape = true`, `paper_width = 8.27` and `paper_height = 11.69`, and the page should come out about 11.69 inches wide. A call with `PageLayout(landscape = true)` turns the default paper sideways without touching its dimensions. The enum stores portrait dimensions only, because CEF rotates the page itself when `landscape` is set; swapping width and height here as well would probably cancel the rotation.

A test that really prints needs a working JCEF runtime, so it belongs with checks that can be skipped where `isSupported()` is false. It should export the same small document three times and read the page box of each PDF: no layout gives the default portrait page, A4 gives roughly 595 by 842 points, and A4 landscape gives those two numbers the other way round. That last case also confirms my assumption about who does the rotation. Choosing a layout in the user interface is a separate step for the calling action.

@@ -41,15 +41,35 @@
     }
   }
 
+  /** Paper sizes for the exported PDF: portrait dimensions in inches, the unit CEF expects. */
+  enum class PaperSize(val widthInches: Double, val heightInches: Double) {
+    LETTER(8.5, 11.0),
+    A4(8.27, 11.69),
+    A3(11.69, 16.54),
+  }
+
+  /**
+   * Page layout of the exported PDF. A null [paper] keeps the browser's default size;
+   * [landscape] turns the page sideways, whatever its size.
+   */
+  data class PageLayout(val paper: PaperSize? = null, val landscape: Boolean = false)
+
   /**
    * Loads [html] into a fresh browser, waits for it to finish loading,
    * then prints it to [outPath] via the browser's native PDF print and reports
    * success. [parent] owns the browser's lifetime (it is disposed on completion,
-   * timeout, or if [parent] itself is disposed).
+   * timeout, or if [parent] itself is disposed). [layout] selects the paper size
+   * and orientation; by default the browser's own page is used.
    *
    * [onDone] is delivered via `invokeLater`, exactly once.
    */
-  fun export(html: String, outPath: String, parent: Disposable, onDone: (Boolean) -> Unit) {
+  fun export(
+    html: String,
+    outPath: String,
+    parent: Disposable,
+    layout: PageLayout = PageLayout(),
+    onDone: (Boolean) -> Unit,
+  ) {
     val browser = JBCefBrowser.createBuilder()
       .setCreateImmediately(true)
       .build()
@@ -79,7 +99,15 @@
         // Ignore loads of "about:" documents; only react to the real HTML frame.
         val url = b.url
         if (url == null || url == "about:blank" || url.startsWith("about:")) return
-        val settings = CefPdfPrintSettings().apply { print_background = true }
+        val settings = CefPdfPrintSettings().apply {
+          print_background = true
+          // CEF rotates the page itself, so the paper dimensions stay portrait here.
+          landscape = layout.landscape
+          layout.paper?.let {
+            paper_width = it.widthInches
+            paper_height = it.heightInches
+          }
+        }
         try {
           // printToPDF is on the underlying CefBrowser, not the Java wrapper.
           // The callback receives (path, success).
